When a participant helper waits for something that never comes, the test failure does not say what the screen did instead. If a sign-in is refused with a dialog, the wait for the next screen ends without mentioning that dialog. If the last SMS carries no OTP, the result is a bare null pointer error. Whoever reads the failure has to rerun the test under a debugger to learn the reason.

Such failures should be assertion errors that name the screen, what was expected and what was seen instead, and quote the SMS. Steps that succeed must behave as they do today.

The helpers `next` and `dialog` share one shape. Each clicks a button, then polls through `TestApi.await` until the result it wants has appeared: a started activity for `next`, a new alert dialog with a message for `dialog`. Neither helper looks at anything else, so when the wanted result does not come, whatever the screen did instead is lost.

That matters because the screens have more than one way to answer a click. The login button on `staffloginpage` can lead to another screen, which is what `signIn` expects. The tests of that page also know a dialog with the text "Oops! We've encountered a problem. " behind the same button. If `signIn` meets that dialog, the one sentence that explains the failure is already on show in the activity, and the helper ignores it.

How `TestApi.await` gives up still has to be checked. It probably throws after a time limit, since both helpers go on as if the value were there, but it may simply return. In the first case the test gets a general timeout, and in the second case `started!!` throws a null pointer exception. I want the new behaviour to hold in both cases, so I record whether the condition was ever met and do not rely on an exception alone.

For that I put a private `await` in this object, around the one in `TestApi`. It takes the activity, a short phrase for what is missing and the condition. It runs the shared wait, keeps any throwable and, if the condition was never met, throws an `AssertionError` with that throwable as the cause. The cause is worth keeping, because the condition in `next` idles the main looper, so a crash in the app's own delayed code can surface there too. Changing `TestApi.await` itself would be the wrong level: it is handed only a condition and has no activity to inspect.

The description of the screen comes from three sources. The first is the latest alert dialog, provided it is still showing. The second is an activity that was started but not yet consumed, which is mostly useful when `dialog` fails because the click went through. For that I use `peekNextStartedActivity`, so describing the failure does not take the intent off the queue. The third is every error set on a text view in the window. I walk all `TextView` instances rather than only `EditText`, because check boxes and radio buttons are text views as well and can carry an error.

Take `signIn("0744004006")` when the page answers with the problem dialog. Under the present lines, `nextStartedActivity` stays null on every poll, and the failure contains nothing about the dialog. Under the new lines, the error reads: staffloginpage opened no next screen; seen instead: dialog "Oops! We've encountered a problem. ". If the page shows nothing at all, the last part is the word nothing, which also tells the reader something: the click was probably still waiting or had no effect.

`otp` has the same weakness in a smaller form. It applies the pattern to the last SMS and uses `!!` on the match. If that SMS were "Welcome", `find` would return null and the caller would get a null pointer exception without the text. With the new lines the error says that the last SMS to 0744004006 carries no OTP and quotes "Welcome". The pattern and the returned group stay the same, so a message with a six-digit code in the expected wording still yields that code.

Some limits are acceptable. The dialog found when `next` fails may come from an earlier step if it was never dismissed, so the message says only that it was seen. When `dialog` fails, an old dialog may be reported for the same reason, and that is why the phrase there speaks of a new dialog. `dialog` also does not advance the looper in its own condition, so a screen that opens after a delay may not be started yet when the description is made.

Successful steps do not change. The conditions are the same expressions, they are polled by the same `TestApi.await`, and the description is built only after the condition has failed. The signatures stay as they are, so the calls in the signup, login and scanner tests need no change. What does change is the kind of failure: a caller that caught the old exception type would notice, though I know of no test that does so.

A test should pin down three things. A click that ends in a dialog, while `next` is waiting, must give an `AssertionError` whose message contains the dialog's text. A call to `dialog` on a click that opens a screen at once must name that screen, and the started intent must still be available afterwards. An SMS without a code must be quoted in the failure from `otp`.

@@ -5,12 +5,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
+import android.widget.TextView
 import java.time.Duration
 
 import ke.go.kra.lsoma.Modules.StaffLogin.staffloginpage
@@ -34,11 +37,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the spinner reports its choice after layout
     }
 
-    /** Clicks [button]; returns the intent of the screen opened next (after the screen's delay). */
+    /**
+     * Clicks [button]; returns the intent of the screen opened next (after the screen's delay).
+     * If none opens, the failure tells what the screen did instead.
+     */
     fun next(activity: Activity, button: Int): Intent {
         activity.findViewById<Button>(button).performClick()
         var started: Intent? = null
-        TestApi.await {
+        await(activity, "opened no next screen") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             started = shadowOf(activity).nextStartedActivity
             started != null
@@ -46,12 +52,15 @@
         return started!!
     }
 
-    /** The message of the dialog the screen shows after a click on [button]. */
+    /**
+     * The message of the dialog the screen shows after a click on [button].
+     * If none is shown, the failure tells what the screen did instead.
+     */
     fun dialog(activity: Activity, button: Int): String {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         activity.findViewById<Button>(button).performClick()
         var shown: AlertDialog? = null
-        TestApi.await {
+        await(activity, "showed no new dialog with a message") {
             shown = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing && !shadowOf(it).message.isNullOrEmpty() }
             shown != null
         }
@@ -65,7 +74,12 @@
     }
 
     /** The OTP in the last SMS the stand-in sent to [phone]. */
-    fun otp(phone: String) = Regex("use (\\d{6}) as your OTP").find(TestApi.server.lastSms(phone))!!.groupValues[1]
+    fun otp(phone: String): String {
+        val sms = TestApi.server.lastSms(phone)
+        val match = Regex("use (\\d{6}) as your OTP").find(sms)
+            ?: throw AssertionError("the last SMS to $phone carries no OTP: \"$sms\"")
+        return match.groupValues[1]
+    }
 
     /** Signs up on the signup screen with both boxes ticked; returns the intent that opens otpsignup. */
     fun signUp(id: String, phone: String, type: Int = 0): Intent {
@@ -89,4 +103,32 @@
         screen.findViewById<EditText>(R.id.edUsername).setText(phone)
         return next(screen, R.id.btnLogin)
     }
+
+    /** Waits until [done]; otherwise fails with what is [missing] and what [activity] did instead. */
+    private fun await(activity: Activity, missing: String, done: () -> Boolean) {
+        var met = false
+        val cause = runCatching { TestApi.await { done().also { met = it } } }.exceptionOrNull()
+        if (!met) {
+            throw AssertionError("${activity.javaClass.simpleName} $missing; seen instead: ${seen(activity)}", cause)
+        }
+    }
+
+    /** The dialog on show, the screen opened but not yet taken by [next], and the errors set in [activity]. */
+    private fun seen(activity: Activity): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val opened = shadowOf(activity).peekNextStartedActivity()
+        val errors = texts(activity.window.decorView).filter { it.error != null }.map { "field error \"${it.error}\"" }
+        val all = listOfNotNull(
+            dialog?.let { "dialog \"${shadowOf(it).message}\"" },
+            opened?.let { "screen ${it.component?.shortClassName ?: it.action}" }
+        ) + errors
+        return if (all.isEmpty()) "nothing" else all.joinToString()
+    }
+
+    /** Every text view in [view]: fields, but also check boxes and radio buttons. */
+    private fun texts(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
